Editing an existing drug-certificate result quietly loses data the user never touched. If the user only fixes, say, the remark and saves, the request can go out without the result's linked topics or its pictures, and with no category when the category map is missing the checked label. It can even crash when the category map was never stored. A leftover topic selection from an earlier form can also be sent with the edited result. Saving an edit should send back everything the user did not change, and the topics label should reflect the real linked topics.

The save path in this screen refills the existing PostResultBean in setPostResultDataAndPostData, whether the screen was opened for a new result or for an existing one. Most of its fields are overwritten from the form or from Hawk. That is fine in create mode, but in edit mode the bean starts out holding the stored values. Any source that yields nothing replaces a real stored value with null, and that bean is then sent with PUT.

Topics are the clearest case. setEditData only changes the label text when the bean has topics and never writes them into "related_topics". At save time, though, the topics are read exclusively from Hawk.get("related_topics"). If the user never opens the chooser, the key is probably absent and setTopics(null) strips the links. If the key happens to survive from an earlier form, because that form was left some way that skipped the toolbar's delete, those foreign topics get attached instead. onRestart has the same blind spot. After a trip to the author list it sees no key and switches the label back to the grey "请选择成果所属课题" hint, even though the result has topics.

Pictures behave the same way. The pictures field is only set when a non-empty list arrives in onEventOfPictures, and it is passed straight to setPictures. setEditData builds editPicList from the stored URLs, but nothing in the file uses that list. The image fragment therefore probably starts empty in edit mode, and "demo1" is probably null unless the user adds images. In that case the PUT carries null pictures where the result had some.

The category is looked up with map.get(label) on the Hawk "药证分类映射" map. If that key is absent, the map is null and the lookup throws before any request is made, while the progress dialog is still showing. If the map lacks the checked label, setBaseType(null) wipes the stored category. setEditData also calls baseType.getName().equals("中药"), which throws when the stored category has no name.

Completers have a quieter problem. setEditData writes the editors to "paper_authors_list" but leaves authorList alone. Only initAuthorNames sets authorList, and the upload sends exactly that field. initView calls initAuthorNames, and if BaseActivity runs initView before initData, which is likely but still has to be checked, authorList and the completer label hold whatever an earlier form left in Hawk. The edit would then send someone else's completers. When the edited result has no editors, the key is deleted, but the stale label text and list stay.

My approach is to keep the original values of the edited result and feed them back wherever the form has no answer of its own. Sources that do have an answer keep winning. For topics I seed "related_topics" with the stored topics in setEditData, and delete it when there are none, rather than adding a save-time fallback. Every reader of topics already goes through that key: the upload, onRestart and probably the chooser's result. Seeding makes all three agree, so what the label shows is what gets sent. A fallback that only the upload sees would let the grey hint and the request disagree. setEditData also sets the label colour the way onRestart does, dark for linked topics and grey for none.

Seeding the key means this screen now owns a value that must not leak. The toolbar back handler and both success callbacks already delete "related_topics". A system back or other teardown does not, so onDestroy deletes the key when isEdit is true. I scope it to edit mode on purpose: create mode's existing behaviour of a chooser selection surviving a system back stays as it is, since fixing that is a different task. One consequence should be written down. On a configuration change the old instance deletes the key and the new instance re-seeds it from the intent's bean, so an unsaved chooser selection made before rotating falls back to the stored topics.

For pictures I capture postResultBean.getPictures() into a new editPictures field at the start of setEditData, before anything else touches the bean. The save then sends pictures when it is non-null and editPictures otherwise. In create mode editPictures is null, so the expression reduces to today's setPictures(pictures). The "demo1" override still runs afterwards and still wins whenever that key exists, so images the user actually adds replace the old ones exactly as they do now. One edge stays as it is: because onEventOfPictures already ignores empty lists, this screen cannot tell "no change" from "removed everything", and an edit keeps its stored pictures unless "demo1" says otherwise.

For the category I add a small resolver that both radio branches call. The map still wins whenever it has the label, so nothing changes where the lookup works today. Otherwise, in edit mode, it reuses the stored category if that category would have checked the same button in setEditData: a name of "中药" for yes, anything else for no. Matching on the button rather than on the label is deliberate. The stored category on the no side can have any name, while the no button carries a fixed label, so comparing names would miss most cases. If the user flips the button and the map cannot resolve the new label, the result is null, as it is now; silently sending the old category would misrepresent the user's choice. A null map now yields null instead of an exception. For a new result that means an unresolved category is sent as null rather than crashing the screen. The setEditData check becomes "中药".equals(baseType.getName()), so a nameless category simply checks the no button. It also records the category in editBaseType for the resolver.

For completers, setEditData assigns authorList = editors right after storing them in Hawk. In the branch without editors it sets authorList to null and clears the completer label, so submit correctly asks for completers instead of sending stale ones. judge is 0 in edit mode, so initAuthorNames never reseeds over these values.

Here is an example. Suppose an edit is opened with topics [T1], pictures [p1, p2], a category named "中药", editors [A], no "related_topics" key and a category map missing "中药", and the user changes only the remark and saves. Today the PUT carries topics null, pictures null and baseType null, with editors taken from whatever was in Hawk before. If the map key is missing entirely, the screen throws inside setPostResultDataAndPostData. With the new lines the PUT carries topics [T1], pictures [p1, p2], the original "中药" category and editors [A]. A second example: a result without topics opened right after a form whose chooser left [T9] in Hawk. Today [T9] is attached on save; now the key is deleted in setEditData and the label shows the grey hint.

Several comments have to follow the code: the note on the pictures field, the category comment, the topics comment in the save method and the editors comment in setEditData. Callers are unaffected. Both start overloads keep their signatures. Create-mode starts pass 10 or 11 and never reach setEditData, and the edit overload still produces a PUT followed by finish.

A test should pin down a few things. An untouched edit sends back the stored topics, pictures and category. A "demo1" list still replaces the stored pictures. Flipping the radio with an unresolvable label yields a null category. A missing category map no longer throws. An edit without topics or editors clears any leftover "related_topics", completer list and completer label. Leaving an edit by system back removes "related_topics", and create mode behaves exactly as before.

@@ -118,7 +118,7 @@
     TextView inputedUpload;
     /**
      * This holds the last non-empty picture list received from the bus and is written into the
-     * bean before the "demo1" override is applied.
+     * bean before the "demo1" override is applied; while it is still null, editPictures is used.
      */
     private List<PostResultPictureBean> pictures;
     private PostResultBean postResultBean;
@@ -148,6 +148,13 @@
      * POST.
      */
     private boolean isEdit = false;
+    /**
+     * The pictures and category the edited result was opened with. They are sent back when the
+     * form offers nothing in their place, so saving an edit does not wipe values the user never
+     * touched. Both stay null in create mode.
+     */
+    private List<PostResultPictureBean> editPictures;
+    private PostResultTypeBean editBaseType;
     private OptionsPickerView rankingSelecter;
     private TimePickerView timeSelecter;
     private List<String> imageLists = new ArrayList<>();
@@ -315,6 +322,11 @@
         // event reaches a destroyed activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // setEditData copies the edited result's topics into "related_topics"; leaving by any
+        // route other than the toolbar must not hand them to the next form.
+        if (isEdit) {
+            Hawk.delete("related_topics");
+        }
     }
 
     // eventbus 获取到相关课题的集合
@@ -625,6 +637,9 @@
      */
     private void setEditData() {
         isEdit = true;
+        // Kept aside before the form is filled, so setPostResultDataAndPostData can send the
+        // stored pictures when no new picture list arrives.
+        editPictures = postResultBean.getPictures();
 
         ViseLog.d("编辑： " + GsonUtil.GsonString(postResultBean));
 
@@ -658,9 +673,10 @@
         }
         if (postResultBean.getBaseType() != null) {
             PostResultTypeBean baseType = postResultBean.getBaseType();
-            // A category named "中药" checks the yes button, and any other named category checks the
-            // no button; with no category, neither button is set here.
-            if(baseType.getName().equals("中药")) {
+            editBaseType = baseType;
+            // A category named "中药" checks the yes button, and any other category, including one
+            // without a name, checks the no button; with no category, neither button is set here.
+            if("中药".equals(baseType.getName())) {
                 drugcertificateInputYes.setChecked(true);
             } else {
                 drugcertificateInputNo.setChecked(true);
@@ -675,7 +691,9 @@
         }
 
             // Storing the editors under "paper_authors_list" lets the author list screen and
-            // initAuthorNames start from the saved completers; with none, an earlier list is dropped.
+            // initAuthorNames start from the saved completers, and authorList is set right away so
+            // the upload sends them even before any refresh. With none, an earlier list is dropped
+            // together with any completer text already shown.
             if (postResultBean.getEditors() != null && !postResultBean.getEditors().isEmpty()) {
                 List<InfoAuthorBean> editors = postResultBean.getEditors();
                 StringBuilder builder = new StringBuilder();
@@ -693,24 +711,30 @@
 
 
             Hawk.put("paper_authors_list", editors);
+            authorList = editors;
 
         } else {
                 Hawk.delete("paper_authors_list");
+                authorList = null;
+                inputedDrugcertificateAuthor.setText("");
             }
 
 
 
 
         //关联课题
-        if(postResultBean.getTopics() != null && !postResultBean.getTopics().isEmpty()) {
-            // Both branches show the same "view linked topics" label whatever the number of
-            // topics.
-            int size = postResultBean.getTopics().size();
-            if(size > 1) {
-                inputedDrugcertificateRelated.setText("查看已关联课题");
-            } else {
-                inputedDrugcertificateRelated.setText("查看已关联课题");
-            }
+        // The linked topics are copied into "related_topics", which is where the chooser result,
+        // onRestart and the upload all read from, so an untouched selection survives the save and
+        // a leftover selection from an earlier form does not. Without topics the key is dropped.
+        List<AssociationBean> editTopics = postResultBean.getTopics();
+        if(editTopics != null && !editTopics.isEmpty()) {
+            Hawk.put("related_topics", editTopics);
+            inputedDrugcertificateRelated.setText("查看已关联课题");
+            inputedDrugcertificateRelated.setTextColor(Color.parseColor("#0b0b0b"));
+        } else {
+            Hawk.delete("related_topics");
+            inputedDrugcertificateRelated.setText("请选择成果所属课题");
+            inputedDrugcertificateRelated.setTextColor(Color.parseColor("#C4C4C4"));
         }
 
 
@@ -733,7 +757,9 @@
         resultType.setName("药证");
 
         postResultBean.setType(resultType);
-        postResultBean.setPictures(pictures);
+        // When no picture list has arrived, an edit keeps the pictures it was opened with instead
+        // of sending null; in create mode editPictures is null, as before.
+        postResultBean.setPictures(pictures != null ? pictures : editPictures);
 
 
 
@@ -748,15 +774,16 @@
         Map<String, PostResultTypeBean> map = Hawk.get("药证分类映射");
         String drugcertificateInputYess = drugcertificateInputYes.getText().toString();
         String drugcertificateInputNos = drugcertificateInputNo.getText().toString();
-        // The category bean is looked up in the Hawk map by the radio button's label. If neither
-        // button is checked, the bean keeps its previous category, which stays null for a new
-        // result.
+        // The category bean is looked up in the Hawk map by the radio button's label, falling back
+        // to the edited result's own category while its button is still the checked one. If
+        // neither button is checked, the bean keeps its previous category, which stays null for a
+        // new result.
         if(drugcertificateInputYes.isChecked()){
-            PostResultTypeBean postResultTypeBean = map.get(drugcertificateInputYess);
+            PostResultTypeBean postResultTypeBean = resolveBaseType(map, drugcertificateInputYess, true);
             postResultBean.setBaseType(postResultTypeBean);
         }
         if(drugcertificateInputNo.isChecked()) {
-            PostResultTypeBean postResultTypeBean = map.get(drugcertificateInputNos);
+            PostResultTypeBean postResultTypeBean = resolveBaseType(map, drugcertificateInputNos, false);
             postResultBean.setBaseType(postResultTypeBean);
         }
 
@@ -770,7 +797,8 @@
 
 
         // Topics come from Hawk rather than the topics field, so a selection saved by the chooser
-        // screen is included even without an event.
+        // screen is included even without an event. In edit mode setEditData has seeded the key
+        // with the stored topics, so an untouched selection is sent back as it was.
         associationBeans = Hawk.get("related_topics");
         postResultBean.setTopics(associationBeans);
 
@@ -802,6 +830,21 @@
         }
 
         ViseLog.d("打印课题数据上传: " + GsonUtil.GsonString(postResultBean));
+    }
+
+    /**
+     * Finds the category bean for the checked radio label. The Hawk map wins when it knows the
+     * label. Otherwise, in edit mode, the stored category is reused if setEditData would have
+     * checked the same button for it ("中药" for yes, anything else for no). Returns null when
+     * neither applies, and a missing map no longer throws.
+     */
+    private PostResultTypeBean resolveBaseType(Map<String, PostResultTypeBean> map, String label, boolean yesChecked) {
+        PostResultTypeBean type = map == null ? null : map.get(label);
+        if (type == null && editBaseType != null
+                && "中药".equals(editBaseType.getName()) == yesChecked) {
+            type = editBaseType;
+        }
+        return type;
     }
 
     /**
